Changing nullability on a captured type is spelled out twice with the same construction, and only one copy explains that markedNullable is reset. Substitution also has a delegate check that decides nothing. Keep that logic in one place and drop the no-op, with identical results for callers.

withNullability and nullableVariant do the same work today. Each copies the annotations into a local and builds a CapturedTypeProjection from the same projection, constructor, delegate and annotations, with newNullable and the flags value 32. The comment saying that markedNullable falls back to false sits only in withNullability, so a reader of nullableVariant gets no hint of it, and a later change to one body could easily miss the other. In substitute, newDelegate is computed as delegate when delegate is non-null and null otherwise, which is always just delegate.

I let nullableVariant hold the construction and the comment, and have withNullability call it. The two methods declare different return types, AnnotatedTypeBase and ExpandedType, and I do not want withNullability to lean on how those two relate. Declaring nullableVariant as returning CapturedTypeProjection settles that, since withNullability already returns such an object as an ExpandedType. The narrower type is the only thing a caller could notice, and it still fits anywhere an AnnotatedTypeBase is expected. A third private helper would also work, but it adds a name for something nullableVariant already expresses.

Take a node with nullable false and markedNullable true. Under the present lines withNullability(true) gives a fresh node with nullable true and markedNullable false, and nullableVariant(true) gives an equivalent one. Under the new lines both still do, through a single construction. For substitute, a null delegateType yields null before and after, and a non-null one yields the same reference, so passing the field directly is enough. The remark that the delegate is not refined still matters, so it stays beside the return.

A test should pin that both nullability methods give a new instance with the requested nullable value, markedNullable false, and the same constructorType, delegateType and annotations references. It should also check that substitute keeps the delegate reference, for both a null and a non-null delegate.

@@ -64,10 +64,7 @@
 
     @Override
     public final ExpandedType withNullability(boolean newNullable) {
-        TypeSubstitution annotationsValue = this.annotations;
-        // This goes through the flags constructor, so the copy resets markedNullable to false;
-        // annotatedVariant is the only variant that carries it over.
-        return new CapturedTypeProjection(this.constructorProjection, this.constructorType, this.delegateType, annotationsValue, newNullable, 32);
+        return this.nullableVariant(newNullable);
     }
 
     @Override
@@ -76,9 +73,10 @@
     }
 
     @Override
-    public final AnnotatedTypeBase nullableVariant(boolean newNullable) {
-        TypeSubstitution annotationsValue = this.annotations;
-        return new CapturedTypeProjection(this.constructorProjection, this.constructorType, this.delegateType, annotationsValue, newNullable, 32);
+    public final CapturedTypeProjection nullableVariant(boolean newNullable) {
+        // This goes through the flags constructor, so the copy resets markedNullable to false;
+        // annotatedVariant is the only variant that carries it over.
+        return new CapturedTypeProjection(this.constructorProjection, this.constructorType, this.delegateType, this.annotations, newNullable, 32);
     }
 
     @Override
@@ -101,10 +99,8 @@
         CapturedTypeConstructor parent = outer == null ? constructorTypeValue : outer;
         BuiltinClass builtIns = constructorTypeValue.classifier;
         CapturedTypeConstructor newConstructor = new CapturedTypeConstructor(substitutedType, lazyArg, parent, builtIns);
-        ExpandedType delegate = this.delegateType;
         // The delegate is passed along as it is, without refinement.
-        ExpandedType newDelegate = delegate != null ? delegate : null;
-        return new CapturedTypeProjection(this.constructorProjection, newConstructor, newDelegate, this.annotations, this.nullable, 32);
+        return new CapturedTypeProjection(this.constructorProjection, newConstructor, this.delegateType, this.annotations, this.nullable, 32);
     }
 
     @Override
